The work report status screen shows every employee for the chosen day in one grid of green and red cells, with a pie chart of the sent and not sent totals above it. When the team is large, finding the few people who have not sent a report means scanning the whole grid for red cells. A manager should be able to tap the red or green slice of the chart and have the grid show only the employees in that group. Tapping the slice again, or tapping outside it, should bring back the full list. A new date should always start unfiltered.

Today `onMasterWorkReportDataResponse` builds a new `WorkStatusAdapter` over the response list, puts it in a two-column grid, counts how many employees have `isWorkReportSent()` true or false, and passes both counts to `setPieChartDay`. The chart gets at most two slices, labelled "Not Submitted" and "Submitted", with a red or green color. A slice is only added when its count is not zero. The chart is display only. Nothing listens for taps on it, and the grid always shows every employee in the order the response gives.

So the chart and the grid show the same split in two forms, but there is no way to go from the summary to the people behind it. That is the gap. With five employees and three sent, the chart shows a red slice of 2 and a green slice of 3, and the grid shows all five cells mixed together. To find the two who did not send, the user has to read every cell. The chart already has the right targets for this, one slice per bucket, so making the slices filter the grid fits this screen.

MPAndroidChart already supports this through `setOnChartValueSelectedListener`. `onValueSelected(Entry, Highlight)` fires when a slice is tapped. `onNothingSelected()` fires when the tap misses every slice, or when the highlighted slice is tapped again and the highlight is cleared. That maps onto the behaviour the task asks for: tap a slice to filter, tap again or outside to clear. The listener only needs to be attached once, so I set it up in `onCreate` right after `setupCalendar()`. That is after `ButterKnife.bind`, so `pieChartDay` is already bound. Putting it in `setPieChartDay` instead would register it again on every response for no benefit.

To know which bucket was tapped, I use the slice label. The entry comes in as an `Entry`, and since this chart only ever holds `PieEntry` objects, I check with `instanceof` and read `getLabel()`. The labels are string literals inside `setPieChartDay` today. If I compared against a second copy of "Submitted", renaming one copy later would quietly break the filter. So I move both labels into constants and use them for creating the entries and for the comparison. The text on the chart stays exactly "Not Submitted" and "Submitted". I considered using the entry index or the data set index instead, but the index of a slice depends on which counts were zero. With zero not sent, the green slice is at index 0. The label does not have that problem.

The filter needs the full list to go back to, so I keep it in a field, `mAllEmployees`, set from the response in the non-empty branch. The adapter is still created over that full list on every non-empty response. This also means that picking a new date always starts unfiltered, because the new adapter shows everything. In the empty branch I reset the field to a new empty list, so a stale list from an earlier date cannot be shown if a filter call ever runs while the card is hidden.

Changing what the grid shows needs a small method on the adapter. Its `mList` is package-visible and is only assigned in the constructor today. A `setItems` method that replaces `mList` and calls `notifyDataSetChanged()` is enough. I chose this over building a fresh adapter for every tap so the `GridLayoutManager` and item animator set up in the response handler stay as they are. The click listener in `onBindViewHolder` reads the item at the bound position, so after a filter each cell still opens `WorkReportListActivity` for the employee it shows. That matters: if the filter changed the cells but the old positions were used, a tap could open the wrong person.

The filtering itself lives in an activity method that takes a `Boolean`. `null` means show everyone. `true` or `false` means keep only the employees whose `isWorkReportSent()` matches. The filtered list is a new `ArrayList`, so `mAllEmployees` is never changed and clearing the filter gives back exactly the original order. When a filter is applied, a short Snackbar says how many cells are shown, for example "Showing 2 not submitted". Snackbars are already how this screen gives feedback. Clearing the filter shows no message, because the full grid coming back is clear enough.

A filtered grid can never be empty. A slice only exists when its count is not zero, and that count comes from the same list I filter. So I do not need to show `mEmpty` or hide the card in the filter path. If `mAdapter` is still null, which could only happen if the listener fired before any non-empty response, the method returns without doing anything.

There is one more thing to handle. When a new date loads while a slice is highlighted, the old highlight would stay on the chart. If it points at an index that no longer exists, or now means the other bucket, the chart would suggest a filter the grid is not applying. So `setPieChartDay` calls `pieChartDay.highlightValues(null)` right before `setData`. I expect that clearing the highlight this way does not call the listener, which is fine, because the grid has just been reset to the full list by the new adapter.

Walking through two cases. Five employees with three sent: today the grid shows five cells and tapping the chart does nothing. Afterwards, tapping the red slice shows two red cells and the Snackbar "Showing 2 not submitted". Tapping the red slice again clears the highlight, `onNothingSelected` runs, and all five cells come back in the response order. Four employees, all sent: only the green slice exists, so tapping it shows the same four cells with "Showing 4 submitted". Tapping the hole or the empty area restores the grid, which looks the same.

For a date change while filtered: if the green slice is active and the user picks yesterday, the picker callback asks the presenter for data. The response handler builds a new adapter over yesterday's full list, and `setPieChartDay` clears the highlight before setting the new data. The grid and chart then match, with no filter.

The class comment at the top describes how the screen behaves, including what tapping a grid cell does. I extend it with a sentence about tapping a slice, so it stays complete. The comment above adapter creation in the response handler also needs new wording, because it should now say the adapter is built over the full stored list and why that resets any filter.

The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses. The `PieEntry` constructor and `Easing.EasingOption` in this file show a 3.0-era API, where `onValueSelected` takes `(Entry, Highlight)`. That is probably the signature here, but it still has to be checked against the library version the build pins.

A test should pin down these points. Selecting the slice labelled "Not Submitted" leaves only unsent employees in the adapter, in their original relative order. Selecting "Submitted" leaves only sent ones. `onNothingSelected` restores the full list. A new response while filtered shows the full new list and no highlight. A click on a filtered cell starts `WorkReportListActivity` with that cell's `USER_ID` and `USER_NAME` and the current `DATE`.

@@ -5,7 +5,8 @@
  * by each pick in the date picker; onResume and every pick request data with the current date. The
  * presenter reports back through onLoading, onComplete, onShowError and
  * onMasterWorkReportDataResponse. Tapping a grid cell opens WorkReportListActivity for that
- * employee and date.
+ * employee and date. Tapping a pie slice narrows the grid to that slice's employees, and tapping
+ * it again or outside the slices shows everyone again.
  */
 package com.gardera.atp.workreport;
 
@@ -36,9 +37,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.lucasurbas.listitemview.ListItemView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -85,6 +89,17 @@
     private Calendar                        mCalendar;
     ProgressDialog                          progressDialog;
     WorkStatusAdapter                       mAdapter;
+    /**
+     * Every employee of the last non-empty response. The grid shows all of them, or only those
+     * whose sent flag matches a tapped pie slice.
+     */
+    private List<WorkReportDataResponse.ATPEmployeeWorkReportMainActivity> mAllEmployees = new ArrayList<>();
+
+    /**
+     * Pie slice labels, shared by the chart entries and the slice tap filter.
+     */
+    private static final String             LABEL_NOT_SUBMITTED = "Not Submitted";
+    private static final String             LABEL_SUBMITTED = "Submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,8 @@
         presenter = new WorkReportPresenter(this);
         // setupCalendar sets the request date to today before onResume fires its first request.
         setupCalendar();
+        // The chart is bound by now, so its slice tap listener can be attached once here.
+        setupPieChartFilter();
 
         // The subtitle uses Util.getTodaysDate, while the request uses Util.getTodaysDateModified,
         // so each text has its own format of today.
@@ -209,9 +226,10 @@
         // chart are rebuilt.
         if (!response.getaTPEmployeeWorkReportMainActivities().isEmpty()) {
 
-            // Each response gets a new adapter over its own list, and the grid is reconfigured
-            // with two columns.
-            mAdapter = new WorkStatusAdapter(response.getaTPEmployeeWorkReportMainActivities());
+            // Each response gets a new adapter over its full list, so a slice filter from an
+            // earlier date never carries over, and the grid is reconfigured with two columns.
+            mAllEmployees = response.getaTPEmployeeWorkReportMainActivities();
+            mAdapter = new WorkStatusAdapter(mAllEmployees);
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
@@ -237,6 +255,7 @@
             setPieChartDay(sentReports, notSentReports);
 
         } else {
+            mAllEmployees = new ArrayList<>();
             response_container.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
 
@@ -283,11 +302,11 @@
         // A zero count adds neither a slice nor a color, so the entry list and the color list stay
         // the same length: 0 not submitted and 4 submitted gives one green slice.
         if (notSubmitted != 0) {
-            list.add(new PieEntry(notSubmitted, "Not Submitted"));
+            list.add(new PieEntry(notSubmitted, LABEL_NOT_SUBMITTED));
             colorList.add(Color.parseColor("#F44336")); //Red
         }
         if (submitted != 0) {
-            list.add(new PieEntry(submitted, "Submitted"));
+            list.add(new PieEntry(submitted, LABEL_SUBMITTED));
             colorList.add(Color.parseColor("#4CAF50")); //Green
         }
 
@@ -302,7 +321,57 @@
         data.setValueTextSize(10);
         data.setValueTextColor(Color.YELLOW);
 
+        // A highlight left from the previous data could point at a slice that no longer matches,
+        // so it is cleared; the new adapter already shows the full list.
+        pieChartDay.highlightValues(null);
         pieChartDay.setData(data);
+    }
+
+    /**
+     * Tapping a slice narrows the grid to that slice's employees; tapping it again or outside the
+     * slices shows everyone again.
+     */
+    private void setupPieChartFilter() {
+        pieChartDay.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                // The slice label tells which bucket was tapped, whatever its index in the chart.
+                showEmployees(LABEL_SUBMITTED.equals(((PieEntry) e).getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showEmployees(null);
+            }
+        });
+    }
+
+    /**
+     * Shows every employee when sent is null, otherwise only those whose sent flag equals it.
+     */
+    private void showEmployees(Boolean sent) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (sent == null) {
+            mAdapter.setItems(mAllEmployees);
+            return;
+        }
+
+        // A slice only exists for a count above zero, so the filtered list is never empty.
+        List<WorkReportDataResponse.ATPEmployeeWorkReportMainActivity> filtered = new ArrayList<>();
+        for (WorkReportDataResponse.ATPEmployeeWorkReportMainActivity item : mAllEmployees) {
+            if (item.isWorkReportSent() == sent) {
+                filtered.add(item);
+            }
+        }
+
+        mAdapter.setItems(filtered);
+        Snackbar.make(mRoot, "Showing " + filtered.size() + (sent ? " submitted" : " not submitted"), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,6 +406,14 @@
 
         public WorkStatusAdapter(List<WorkReportDataResponse.ATPEmployeeWorkReportMainActivity> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Replaces the shown employees, for example when a pie slice filter is applied or cleared.
+         */
+        void setItems(List<WorkReportDataResponse.ATPEmployeeWorkReportMainActivity> items) {
+            this.mList = items;
+            notifyDataSetChanged();
         }
 
         @Override
